The recorded-video player receives the day's motion intervals and paints them as alerts on the timeline. The only way to reach one, though, is to scrub the timeline by hand and hope to land on it. On a long day with scattered motion that is slow and imprecise.

The screen should be able to jump straight to the start of the next motion interval, and back to the previous one, from wherever playback currently is. Intervals that no recording covers should be skipped. The caller should be told when there is nowhere further to go.

Today the presenter walks the motion intervals once, in proceedMotionsSuccess. Each Interval becomes a TimeLineAlertInfo, built from interval.toDateRange().getDuration() and getFromTime(), and the whole list goes to the view through setAlertsInfo. The presenter keeps nothing of those intervals afterwards. The only motion data it retains is mMotionsMap, keyed by the millisecond of the day of each motion point and used only to draw rectangles. So the presenter has no record of where motion starts, and it cannot answer "where is the next motion" without that being stored.

Seeking already exists. handleTimeLineSecondClick takes a second of the day and looks up the covering record with RecordInfo.binarySearch. If it finds one, it sets currentRecordInd, clears mOldPreviewRecordInd and calls setVideoChanged with the offset into that file. If the search returns null, playback is left unchanged. A motion jump is exactly that operation with a computed target, so I want to reuse it rather than duplicate the record lookup and the offset arithmetic.

I need a small, sorted list of interval start seconds. I will keep it in a new final list field next to mMotionsMap. In the interval loop I add getFromTime().getMillisOfDay() / 1000 to it. DateRange is constructed elsewhere in this file with a LocalTime as its from-time, so getFromTime probably returns a LocalTime and getMillisOfDay is available on it. That still has to be checked against DateRange. After the loop I sort the list with Collections.sort, because nothing guarantees that the server orders intervals. That needs a java.util.Collections import.

I clear the list right after stopFetchingMotions(), before the empty-intervals check. Then a response with no intervals leaves no stale starts behind, and a retried fetch that succeeds does not append duplicates. The comment above the empty check says the alerts are cleared and the points are not stored. I extend it to say the jump targets are cleared as well, so it stays true.

The new entry points take the same argument that handleTimerUpdate takes: the position within the current file in milliseconds, which the activity already reads from player.getCurrentPosition(). I turn it into a second of the day with getCurrentMils(progress) / 1000. I could track the last progress inside handleTimerUpdate instead, but that method only does work while isPlaying is true. A paused player would then jump relative to a stale position. Passing the position in is both simpler and correct while paused.

getCurrentMils dereferences mRecords at currentRecordInd. So both methods first return false when mRecords is null or empty, or when no motion starts are stored. That covers the screen before records arrive and days without motion.

For "next" I scan the sorted starts upward and take the first start strictly greater than the current second. For "previous" I scan downward and take the first start strictly less than the current second minus a two-second grace. Without that grace, a user who has just jumped to the start of an interval sits at that start or a second past it. Pressing previous would then re-seek to the same interval instead of stepping back, so the button would appear to do nothing. I keep the grace as a named constant beside the new field.

A motion interval is not guaranteed to lie inside a recording, because the records list can have gaps. Handing such a start to handleTimeLineSecondClick would silently do nothing, and the user would be stuck behind that interval. So a private helper first checks RecordInfo.binarySearch(mRecords, second). If that is null, it reports failure and the scan moves on to the next candidate. If it is not null, the helper delegates to handleTimeLineSecondClick and also calls setCurrentProgress(second * 1000L). The timeline then reflects the jump immediately, even while paused, when no timer tick will update it. For an ordinary timeline tap the timeline already shows the tapped position, which is why handleTimeLineSecondClick does not do this itself. The helper runs the search twice for a successful jump, which is cheap on a list that is already binary-searched.

Both methods return a boolean instead of showing a toast. No existing string resource describes "no further motion", and a message the view may not want should not be forced on it. The view can disable a button or show its own feedback when false comes back. Nothing that callers use today changes: handleTimeLineSecondClick, handleTimerUpdate and requestPreviewUrl keep their signatures and behaviour. The added list is filled only alongside the existing alert building. The class header comment gains a sentence on the new navigation so it keeps describing what the presenter drives.

An example: motion starts at 10:00:00 and 10:15:00 give stored starts 36000 and 36900. One record runs from 10:00:00 to 10:30:00. Playback is 120,000 ms into that file, so the current second is 36120. Next selects 36900, and handleTimeLineSecondClick seeks 1000 × (36900 − 36000) = 900,000 ms into the same file. Previous requires a start below 36118, finds 36000 and seeks to offset 0. Today neither is possible, and the user can only scrub. Now suppose playback is 1,000 ms into the file, second 36001, just after a previous jump. Previous needs a start below 35999, finds none and returns false instead of re-seeking to 36000.

A second case: a motion start at 36950 falls in a gap between a record ending at 36900 and the next one starting at 37200, and a later start at 37300 is inside that second record. From second 36910, next skips 36950 because binarySearch finds no record for it, and it lands on 37300. Without the coverage check the call would quietly leave playback where it was.

A test should pin down several things. Starts are stored sorted even when intervals arrive out of order. An empty response clears them. Next at a position exactly on a start moves to the following start, not to the same one. Previous respects the two-second grace. Uncovered starts are skipped in both directions. Both methods return false before records load, when no motion is stored, and past the last or before the first interval.

@@ -5,7 +5,8 @@
  * A successful records load builds the timeline and picks the starting file. While playing,
  * mRecords and currentRecordInd turn file-relative progress into milliseconds of the day, which
  * the view uses for its progress display, motion rectangles, screenshots and the file to play
- * next. onDestroy cancels pending retries and stops the retry executor.
+ * next. The stored motion interval starts also let the view jump to the next or previous motion
+ * that a record covers. onDestroy cancels pending retries and stops the retry executor.
  */
 package com.fenralor.andrey.owlsight.views.other.records_player;
 
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +80,17 @@
      * whole second, so only points that fall exactly on a second can match.
      */
     private final SparseArray<DayMotionsInfo> mMotionsMap = new SparseArray<>();
+
+    /**
+     * Second of the day at which each motion interval starts, kept sorted ascending; used to jump
+     * between motions.
+     */
+    private final List<Integer> mMotionStartSeconds = new ArrayList<>();
+    /**
+     * A jump to the previous motion ignores starts this close behind the current second, so a
+     * second press right after a jump steps back instead of replaying the same interval.
+     */
+    private static final int MOTION_JUMP_GRACE_SEC = 2;
 
     /**
      * The executor only waits out retry delays; the Handler, bound to the Looper of the thread
@@ -283,6 +296,51 @@
         path = result.second.getPath();
         int msToMove = 1000 * (currentSecond - result.second.getStartDate().getSecondOfDay());
         getViewState().setVideoChanged(path, mCameraId, msToMove);
+    }
+
+    /**
+     * progress is the position within the current file in ms. Seeks to the earliest motion start
+     * after the current second that a record covers; returns false when there is none.
+     */
+    boolean handleNextMotionClick(long progress)
+    {
+        if (mRecords == null || mRecords.isEmpty() || mMotionStartSeconds.isEmpty()) return false;
+        int currentSecond = (int) (getCurrentMils(progress) / 1000);
+        for (int start : mMotionStartSeconds)
+        {
+            if (start > currentSecond && seekToMotionStart(start)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * progress is the position within the current file in ms. Seeks to the latest motion start
+     * more than MOTION_JUMP_GRACE_SEC before the current second that a record covers; returns
+     * false when there is none.
+     */
+    boolean handlePreviousMotionClick(long progress)
+    {
+        if (mRecords == null || mRecords.isEmpty() || mMotionStartSeconds.isEmpty()) return false;
+        int currentSecond = (int) (getCurrentMils(progress) / 1000);
+        for (int i = mMotionStartSeconds.size() - 1; i >= 0; i--)
+        {
+            int start = mMotionStartSeconds.get(i);
+            if (start < currentSecond - MOTION_JUMP_GRACE_SEC && seekToMotionStart(start)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts outside every record are skipped, because the timeline handler would leave playback
+     * unchanged for them.
+     */
+    private boolean seekToMotionStart(int second)
+    {
+        if (RecordInfo.binarySearch(mRecords, second) == null) return false;
+        handleTimeLineSecondClick(second);
+        // Moves the progress display at once, since no timer tick updates it while paused.
+        getViewState().setCurrentProgress(second * 1000L);
+        return true;
     }
 
     /**
@@ -477,9 +535,10 @@
     private void proceedMotionsSuccess(MotionsResponse response)
     {
         stopFetchingMotions();
-
-        // With no intervals the alerts are cleared and the points are not stored, so no motion
-        // rectangles appear.
+        mMotionStartSeconds.clear();
+
+        // With no intervals the alerts and jump targets are cleared and the points are not stored,
+        // so no motion rectangles appear.
         if (response.getIntervals().isEmpty())
         {
             getViewState().setAlertsInfo(null);
@@ -497,7 +556,10 @@
         {
             // Each interval becomes a timeline alert in the errorColor resource.
             infos.add(new TimeLineAlertInfo(interval.toDateRange().getDuration(), interval.toDateRange().getFromTime(), ResourcesCompat.getColor(App.getInstance().getResources(), R.color.errorColor, null)));
-        }
+            mMotionStartSeconds.add(interval.toDateRange().getFromTime().getMillisOfDay() / 1000);
+        }
+        // Intervals are not assumed to arrive in order; the jump searches need ascending starts.
+        Collections.sort(mMotionStartSeconds);
         getViewState().setAlertsInfo(infos);
     }
 
